A section header in the match schedule detail list always reacts to a tap on its video, report or data card, or on its comments area, by starting a fixed activity from the adapter. The hosting screen cannot learn which card of which section was tapped, and it cannot handle the tap itself, for example to open a screen of its own or to check state first. Hosts should be able to register an optional callback that is told the section and which header element was tapped, and that can take over the tap. Without a callback, navigation must stay exactly as it is today.

Today getSectionHeaderView binds each header from items.get(section) and then attaches four anonymous click handlers. The cvVideo handler starts ActivityMatchInfoVideoDetail with an encoded "game_id". The cvReport and cvData handlers both start ActivityGameImage, with "report" set to 1 or 2, plus "image_status" and "comments". The llComments handler starts ActivityMatchInfoComments with "match_id", "object_id" and "slug". Each handler builds its intent and calls context.startActivity right away. Nothing outside the adapter is consulted, so what a header tap does is fixed inside the adapter.

The adapter does have a listener concept, OnItemClickListener, stored in itemClickListener. It is wired only in getChildView, though, and getCountForSection returns 0 for every section, so child rows never exist and that listener never fires. There is also no setter for it. In practice the host has no hook at all into what the user taps in this list.

I want an optional header callback that runs first in each of the four handlers. It receives the tapped view, the section and a constant naming the element. It returns a boolean: true means the host handled the tap and the adapter starts nothing, false means the adapter goes on to start its usual activity. I will add public int constants for video, report, data and comments, a private field for the listener, a setter, and a nested public interface next to the existing OnItemClickListener. The header comment at the top of the file says the cards and comments area open their screens. That becomes conditional, so I will extend that comment to say a registered listener is asked first and may consume the tap.

I considered reusing OnItemClickListener. Its signature carries a child position, which headers do not have. Its void return also gives no way to say "I handled it, don't navigate". Changing that interface would break anything that implements it. I also considered having hosts subclass the adapter. The handlers are anonymous classes created inside getSectionHeaderView, though, so a subclass would have to copy the whole bind method to change one tap. A separate interface that the adapter calls before its own behaviour is the smallest thing that works.

A void "notify only" callback would let hosts observe taps but never replace the navigation. Making the return value decide whether the default runs covers both needs. A host that only wants to know about taps returns false and keeps today's screens. A host that wants its own handling returns true.

The constants are their own numbering and are not tied to any intent extra. Report is HEADER_ACTION_REPORT = 2, yet the report card still puts "report" = 1 into its intent. The data card puts "report" = 2 and reports HEADER_ACTION_DATA = 3. I will not let the constants stand in for the extras. The intent contents stay exactly as they are, because ActivityGameImage reads those values.

Here is one example. Take a list of three MatchScheduleItem objects and a tap on the report card of the header for section 2. With no listener registered, the check is skipped because headerActionListener is null. ActivityGameImage then starts with game_id taken from items.get(2), report 1, image_status 1 and comments from that item, which is identical to the present behaviour. With a listener that returns true, the listener receives the card view, section 2 and action 2, and the handler returns before building the intent, so no activity starts.

A second example is a tap on the comments area of section 0 while a listener returns false. The listener is called with section 0 and HEADER_ACTION_COMMENTS, which is 4. The handler then continues and starts ActivityMatchInfoComments with match_id, object_id and slug from items.get(0), just as before.

The handlers read headerActionListener when the tap happens, not when the header is bound. A host that registers or clears the listener while headers are already on screen therefore gets the new behaviour at once, with no call to notifyDataSetChanged. Because the handlers are re-created on every bind and capture the final section parameter, the section passed to the listener always matches the header the tapped view currently shows. This holds even for recycled header views.

The listener check comes before any items.get(section) call in each handler. When the listener consumes a tap, the adapter itself does not read the item for that tap. The class comment's warning that items must not shrink while headers are shown still applies to everything else: binding, non-consumed taps, and whatever the listener does with the section. I am not adding any bounds checking, since that is outside this task. Setting the listener to null restores the default path exactly, because the condition short-circuits on null. The NEW_TASK and EXCLUDE_FROM_RECENTS flags, the ClipboardUtil.encode calls and the visibility rules driven by getVideoFlag, getReportFlag and getDataFlag all stay unchanged.

Nothing else in the program calls into this behaviour today. Existing construction with a context and a list keeps working, and getSectionCount, getCountForSection and the child-related methods keep their results. New names are only added: the constants, the setter and the interface. Nothing is renamed or removed, and itemClickListener and OnItemClickListener stay as they are.

A test should bind the header for section 0 and then click each of cvVideo, cvReport, cvData and llComments twice. The first time, use a recording listener that returns true. Assert that it received the right view, section 0 and the matching constant, and that no activity was started. The second time, use a listener that returns false. Assert that the started intent targets the same activity with the same extras as it does with no listener registered. A further case should register the listener only after binding and confirm that it still receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Turns each MatchScheduleItem in the supplied list into one section header of a pinned-header
  * list. The header shows the winner icon, title, time, status and comment text, plus cards that
- * open video, report and data screens and a comments area that opens the comments screen.
+ * open video, report and data screens and a comments area that opens the comments screen. A
+ * listener set through setOnHeaderActionListener is told of each such tap first and may consume
+ * it, in which case no screen is opened.
  * getSectionCount sizes the list from items, and getSectionHeaderView binds and wires each header
  * by its section index. Because getCountForSection returns 0, sections carry no child rows. Items
  * are read by index on every bind and again on every click, so the list must hold
@@ -59,6 +61,21 @@
      * listView子项目点击事件监听器
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Identifies which part of a section header was tapped when a header action listener is
+     * notified.
+     */
+    public static final int HEADER_ACTION_VIDEO = 1;
+    public static final int HEADER_ACTION_REPORT = 2;
+    public static final int HEADER_ACTION_DATA = 3;
+    public static final int HEADER_ACTION_COMMENTS = 4;
+
+    /**
+     * Optional; when set, it is asked first on every header tap and may take over the default
+     * navigation.
+     */
+    private OnHeaderActionListener headerActionListener;
 
     /**
      * Stores the inflater and items only when context is non-null; with a null context, items
@@ -152,6 +169,10 @@
         headerViewHolder.cvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headerActionListener != null
+                        && headerActionListener.onHeaderAction(v, section, HEADER_ACTION_VIDEO)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityMatchInfoVideoDetail.class);
                 // NEW_TASK is needed to start an activity from a context that may not be an
                 // Activity; EXCLUDE_FROM_RECENTS keeps the opened screen out of the recent-tasks
@@ -167,6 +188,10 @@
         headerViewHolder.cvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headerActionListener != null
+                        && headerActionListener.onHeaderAction(v, section, HEADER_ACTION_REPORT)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityGameImage.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.putExtra("game_id", ClipboardUtil.encode(((MatchScheduleItem)items.get(section)).getId()));
@@ -182,6 +207,10 @@
         headerViewHolder.cvData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headerActionListener != null
+                        && headerActionListener.onHeaderAction(v, section, HEADER_ACTION_DATA)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityGameImage.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.putExtra("game_id", ClipboardUtil.encode(((MatchScheduleItem)items.get(section)).getId()));
@@ -215,6 +244,10 @@
         headerViewHolder.llComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headerActionListener != null
+                        && headerActionListener.onHeaderAction(v, section, HEADER_ACTION_COMMENTS)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityMatchInfoComments.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.putExtra("match_id", ClipboardUtil.encode(((MatchScheduleItem)items.get(section)).getMatchId()));
@@ -281,6 +314,27 @@
     }
 
     /**
+     * Sets or clears the listener that is consulted before a header card or the comments area
+     * opens its screen. Because the click handlers read it at tap time, a change applies at once
+     * to headers already on screen.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.headerActionListener = listener;
+    }
+
+    /**
+     * Receives taps on a section header's video, report and data cards and its comments area.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * Called with the tapped view, the section it belongs to and one of the HEADER_ACTION
+         * constants. Returning true consumes the tap, so the adapter starts no activity;
+         * returning false lets the default screen open as before.
+         */
+        boolean onHeaderAction(View view, int section, int action);
+    }
+
+    /**
      * listView子项目点击事件监听器接口
      */
     public interface OnItemClickListener {
